When the missed-inspection review screen is opened with only a bill key, it stays dead until the record arrives. The title is unset and back does nothing. If loading fails, the user gets a toast and is left there with no way to try again.

Title and back should work from the start. The screen should say whether it is loading or has failed, offer a reload after a failure, and allow review only once a record is present. A screen that is not waiting for a record must also ignore loading results meant for another open screen, both records and error toasts.

The screen has two ways in. Either the intent carries a serialized record, and onCreate calls initView at once, or the record is missing and onCreate asks checkDetailManager for it by pk_bill. In the second case nothing else happens until the observer receives a NewInspectionMissListBean and calls initView itself. The missed-inspection list always passes a record with an empty key. The push receiver starts the screen from an intent of its own, so that is probably where the second way is used.

The trouble is that initView does two jobs. It fills fields from the record, which needs the record, and it also sets the title and attaches the click listeners for the back title, the right title, the voice button and the two decision buttons, which need nothing at all. Because both jobs sit in one method, the listeners wait for the network along with the data.

The failure path shows it best. Suppose the key is "B17" and the manager answers with the String "网络异常". Today the observer shows the toast and stops. initView never runs, so the heading is never set to "漏检审核", tapping the left title does nothing, and nothing sends the request again. With the split in place, the same answer still shows the toast, but the back title already works, the status field reads "加载失败" and the right title reads "重新加载". Tapping it requests "B17" once more.

So initView should keep only what is independent of the record, and onCreate should call it unconditionally, next to initData. Filling the fields moves to a separate showRecord. Both setup calls come before either branch: showRecord and the loading display write to views that initView looks up, and the request needs the checkDetailManager that initData assigns.

A smaller remedy would be to call finish() when a String arrives. That does free the user, but it throws away the key, and someone who came from a notification may have no easy road back. Attaching the back listener early and nothing more would let them leave but still not retry. An explicit loading stage costs more code, yet it answers both needs and gives one place that decides what the screen offers.

I want three stages: waiting, failed and done. One method, showLoadState, records the stage and updates the right title, the status field and the review controls together. Using the right title as the reload button means no new view in the layout. In the done stage it has its usual text and icon, in the failed stage it has the reload text without the icon, and while waiting it is invisible, since there is neither a detail page to open nor a failure to recover from.

The click handler still has to check the stage itself. Two quick taps on the reload text can both be queued before the view is hidden. The first moves the screen back to waiting, and the second then reaches onClick with inspectionMissListBean still null. If the handler treated every stage other than failed as ready, it would read pk_taskbill from null. Opening the detail page only when the stage is done, and reloading only when it is failed, makes the second tap harmless.

The stage also settles a problem with the shared manager. checkDetailManager comes from getInstance(), and every screen that is not yet destroyed has an observer on it. Say one screen was opened with a record whose pk_taskbill is "T1", and a second is opened over it by key and loads "T2". Today both observers receive "T2", so the first screen replaces its record, and its 查看详情 then opens "T2". With the stage check, the first screen is already done and returns early, so it keeps "T1", while the second takes "T2".

The same check drops error Strings on a screen that is not waiting. Such a screen has no request of its own in progress, so the message belongs to another one, which shows it anyway. What this does not solve is two screens waiting at the same moment: both would take the first record that comes. Telling them apart needs a way to match a record to the requested key, and I would have to check whether the bean carries one, so I leave that case as it is today.

There is an assumption here that still has to be checked in the manager: a String means the request is over and failed. The present observer only toasts it, which fits. If the manager ever sent a progress message before the record, the screen would move to failed and ignore the record that followed. Likewise, a failure that produces no notification at all would leave the status at "加载中", although the back title would still work.

The review controls need care because they can now be switched off and then on again in the life of one screen. Today the branch runs when the record is drawn, and the enabled side only calls setClickable(true) and setFocusable(true) on the opinion field. On Android, setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not bring it back. Had I kept that branch, a reviewer whose record arrived after a wait would see the field but could not tap into it. setFocusableInTouchMode(true) restores both flags, and the voice button must likewise be made clickable again.

Whether review is allowed is then simply the done stage together with isVisibleBtn. The sponsor rule in the observer stays: a fetched record whose pk_sponsor equals the current user remains read-only, and anyone else gets the decision buttons. A record supplied in the intent still follows the isVisibleBtn extra, so the list's true and false cases give the same controls as before. While waiting or failed, the button container is gone, so no decision can be sent without a record.

The request itself needs one ordering rule. The stage must become waiting before requestInspectionMissList is called, because the observer now ignores anything that arrives in another stage. If the manager answered synchronously during a reload, setting the stage afterwards would discard the answer and leave the screen waiting for good. The key also has to live in a field so that the reload can send it again; it is still taken from the intent only when no record came with it.

Tests should pin down the path without a record first: title set and back closing the screen before any answer, a String leading to the reload text, and a tap on it sending the same key again. Next comes a failure followed by a successful reload, for a user who is not the sponsor, checking that the opinion field is focusable in touch mode and the voice button clickable. Last, a screen opened with a record should keep it, and show no toast, when the detail manager notifies about something else.

@@ -2,8 +2,9 @@
  * Shows one missed-inspection approval record and lets the reviewer approve or reject it with an
  * optional spoken or typed opinion. The record arrives either as a serialized extra or, when that
  * extra is absent, is fetched by its bill key through NewInspectionCheckDetailManager. An observer
- * on that manager fills the screen when the record arrives. It also shows the action buttons only
- * when the current user is not the record's sponsor. Approve and reject go through
+ * on that manager fills the screen when the record arrives, or offers to load it again when the
+ * fetch fails; title and back button work in the meantime. For a fetched record the action buttons
+ * show only when the current user is not the record's sponsor. Approve and reject go through
  * NewInspectionCheckResultManager, whose observer shows a toast for a String argument and closes
  * the screen for anything else.
  */
@@ -33,8 +34,21 @@
 public class NewInspectionMissCheckActivity extends TaldarexBaseActivity implements View.OnClickListener {
 
     /**
-     * Set from the intent extra or from the detail manager's callback; initView reads it without a
-     * null check, so it must be set before initView runs.
+     * The record has been requested and no answer has come yet.
+     */
+    private static final int LOAD_WAITING = 0;
+    /**
+     * The last request failed; the right title offers to send it again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * inspectionMissListBean is set and shown.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Set from the intent extra or from the detail manager's callback; showRecord reads it without
+     * a null check, so it must be set before showRecord runs. Null until loadState is LOAD_DONE.
      */
     private NewInspectionMissListBean inspectionMissListBean;
     private String mInspectionType;
@@ -42,6 +56,15 @@
      * When false, the approve/reject container is hidden and the opinion field is made read-only.
      */
     private boolean isVisibleBtn;
+    private int loadState = LOAD_WAITING;
+    /**
+     * Key of the record to fetch, kept for reloading; stays null when the intent carries a record.
+     */
+    private String mPkBill;
+    private TextView mDetails;
+    private TextView mStatus;
+    private View mBtnContainer;
+    private View mBtnYuyin;
     private EditText mSuggest;
     private NewInspectionCheckResultManager checkResultManager;
     private NewInspectionCheckDetailManager checkDetailManager;
@@ -57,16 +80,17 @@
         mInspectionType = intent.getStringExtra("mInspectionType");
         inspectionMissListBean = (NewInspectionMissListBean) intent.getSerializableExtra("NewInspectionMissListBean");
         isVisibleBtn = intent.getBooleanExtra("isVisibleBtn", false);
-        // initData must run before the else branch, because it assigns checkDetailManager; calling
-        // requestInspectionMissList first would dereference null.
+        // Both must run before the record is shown or requested: initView finds the views that are
+        // filled later, and initData assigns checkDetailManager.
+        initView();
         initData();
-        // With a record supplied, the screen is drawn at once. Otherwise drawing waits for the
-        // detail manager's observer, which calls initView once the record arrives.
+        // With a record supplied, it is shown at once. Otherwise the screen waits for the detail
+        // manager's observer, which shows the record or offers to load it again.
         if (inspectionMissListBean != null){
-            initView();
+            showRecord();
         }else {
-            String pk_bill = intent.getStringExtra("pk_bill");
-            checkDetailManager.requestInspectionMissList(pk_bill);
+            mPkBill = intent.getStringExtra("pk_bill");
+            requestRecord();
         }
     }
 
@@ -94,6 +118,11 @@
         checkDetailManager.addObserver(detailObserver = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
+                // The manager is shared by all open screens. One that is not waiting for a record
+                // must not take over the record or the error that another one asked for.
+                if (loadState != LOAD_WAITING){
+                    return;
+                }
                 if (arg instanceof NewInspectionMissListBean){
                     inspectionMissListBean = (NewInspectionMissListBean) arg;
                     // Recomputes button visibility for a fetched record, ignoring the extra. The
@@ -103,9 +132,10 @@
                     } else {
                         isVisibleBtn = true;
                     }
-                    initView();
+                    showRecord();
                 } else if (arg instanceof String){
                     CommonToast.getInstance((String) arg).show();
+                    showLoadState(LOAD_FAILED);
                 }
             }
         });
@@ -124,17 +154,68 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets up everything that does not depend on the record, so that the title and the back button
+     * work before it arrives.
+     */
     private void initView() {
         findViewById(R.id.taldarex_left_title).setOnClickListener(this);
         TextView mTitle = (TextView) findViewById(R.id.taldarex_title);
         mTitle.setText("漏检审核");
-        TextView mDetails = (TextView) findViewById(R.id.taldarex_right_title);
-        mDetails.setText("查看详情");
+        mDetails = (TextView) findViewById(R.id.taldarex_right_title);
         mDetails.setCompoundDrawablePadding(8);
-        Drawable drawable = getResources().getDrawable(R.mipmap.new_inspection_detail);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mDetails.setCompoundDrawables(drawable, null, null, null);
         mDetails.setOnClickListener(this);
+        mStatus = (TextView) findViewById(R.id.new_inspection_status);
+        mSuggest = (EditText) findViewById(R.id.new_inspection_abnormal_suggest_edit);
+        mBtnYuyin = findViewById(R.id.new_inspection_abnormal_suggest_edit_yuyin);
+        mBtnYuyin.setOnClickListener(this);
+        mBtnContainer = findViewById(R.id.new_inspection_detail_item_btn);
+        findViewById(R.id.new_inspection_check_refuse).setOnClickListener(this);
+        findViewById(R.id.new_inspection_check_agree).setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the record by mPkBill, the first time as well as after a failure.
+     */
+    private void requestRecord() {
+        // Must come before the request, because the observer ignores answers in any other state.
+        showLoadState(LOAD_WAITING);
+        checkDetailManager.requestInspectionMissList(mPkBill);
+    }
+
+    /**
+     * Records the loading state and adapts the right title, the status field and the review
+     * controls to it. LOAD_DONE needs inspectionMissListBean to be set.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state){
+            case LOAD_WAITING:
+                mDetails.setVisibility(View.INVISIBLE);
+                mStatus.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                mDetails.setText("重新加载");
+                mDetails.setCompoundDrawables(null, null, null, null);
+                mDetails.setVisibility(View.VISIBLE);
+                mStatus.setText("加载失败");
+                break;
+            case LOAD_DONE:
+                Drawable drawable = getResources().getDrawable(R.mipmap.new_inspection_detail);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mDetails.setText("查看详情");
+                mDetails.setCompoundDrawables(drawable, null, null, null);
+                mDetails.setVisibility(View.VISIBLE);
+                mStatus.setText(inspectionMissListBean.approval_state);
+                break;
+        }
+        setReviewEnabled(state == LOAD_DONE && isVisibleBtn);
+    }
+
+    /**
+     * Fills the screen from inspectionMissListBean.
+     */
+    private void showRecord() {
         TextView abnormal_name = (TextView) findViewById(R.id.new_inspection_pool_taskbilll_name);//异常名称
         abnormal_name.setText(inspectionMissListBean.approval_type);
         TextView standard_name = (TextView) findViewById(R.id.new_inspection_pool_std_name);//标准名称
@@ -148,34 +229,35 @@
         TextView abnormal_describle = (TextView) findViewById(R.id.new_inspection_memo);//描述
         abnormal_describle.setText(inspectionMissListBean.memo);
         TextView describle_title = (TextView) findViewById(R.id.new_inspection_memo_name);//描述标题
-        TextView status = (TextView) findViewById(R.id.new_inspection_status);
-        status.setText(inspectionMissListBean.approval_state);
         // The description heading is built from approval_type followed by the "说明:" suffix.
         describle_title.setText(inspectionMissListBean.approval_type + "说明:");
 
-        mSuggest = (EditText) findViewById(R.id.new_inspection_abnormal_suggest_edit);
-        View btn_yuyin = findViewById(R.id.new_inspection_abnormal_suggest_edit_yuyin);
-        btn_yuyin.setOnClickListener(this);
         String opinions = inspectionMissListBean.opinions;
         // Prefills any opinion already recorded; an empty or null opinion leaves the field as the
         // layout defines it.
         if (!TextUtils.isEmpty(opinions)){
             mSuggest.setText(opinions );
         }
-        View view_btn = findViewById(R.id.new_inspection_detail_item_btn);
-        findViewById(R.id.new_inspection_check_refuse).setOnClickListener(this);
-        findViewById(R.id.new_inspection_check_agree).setOnClickListener(this);
-        // setOnClickListener above has already made the voice button clickable, so
-        // setClickable(false) must come after it to disable the button in read-only mode.
-        if (!isVisibleBtn){
-            view_btn.setVisibility(View.GONE);
+        showLoadState(LOAD_DONE);
+    }
+
+    /**
+     * Shows or hides the approve/reject container and makes the opinion field editable or
+     * read-only. Must run after initView, whose setOnClickListener makes the voice button clickable.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        if (!enabled){
+            mBtnContainer.setVisibility(View.GONE);
             mSuggest.setClickable(false);
             mSuggest.setFocusable(false);
-            btn_yuyin.setClickable(false);
+            mBtnYuyin.setClickable(false);
         } else {
-            view_btn.setVisibility(View.VISIBLE);
+            mBtnContainer.setVisibility(View.VISIBLE);
             mSuggest.setClickable(true);
-            mSuggest.setFocusable(true);
+            // setFocusable(false) also clears focus in touch mode, and setFocusable(true) would not
+            // bring it back; this call restores both.
+            mSuggest.setFocusableInTouchMode(true);
+            mBtnYuyin.setClickable(true);
         }
     }
 
@@ -221,8 +303,13 @@
             case R.id.new_inspection_check_agree://审核通过
                 request("1",mSuggest.getText().toString().trim());
                 break;
-            case R.id.taldarex_right_title://查看详情
-                NewInspectionDetaileActivity.startAction(this, inspectionMissListBean.pk_taskbill,"1","N",mInspectionType);
+            case R.id.taldarex_right_title://查看详情或重新加载
+                // A second quick tap on reload can arrive in LOAD_WAITING, when there is no record.
+                if (loadState == LOAD_DONE){
+                    NewInspectionDetaileActivity.startAction(this, inspectionMissListBean.pk_taskbill,"1","N",mInspectionType);
+                } else if (loadState == LOAD_FAILED){
+                    requestRecord();
+                }
                 break;
         }
     }
